The card text methods that turn status codes into display text are harder to read than they should be. They compare against bare "1" to "4" strings, and the same "1" stands for an item type, a usage-time setting or a refund flag depending on the method. The fixed refund tags are also assembled and trimmed in several steps although each is a single phrase, and the usage-time line repeats its separator and scope for every code. Make these methods state plainly which code gives which text. Every displayed string, including the empty results, must stay exactly as it is today.

Four methods here do the same kind of job: they take a short code and give back a piece of card text. getCardName switches on getType(), getThirdLineDescription switches on itemDisable, and getCardDescription and getCardDescriptionTwo test allTimeRef and excTimeRef. The mapping itself is simple, but the way it is written hides it. The code values are bare string literals, and the text around them goes through builders that have nothing to build.

The literals are the larger problem. "1" means a voucher in getCardName, usable all day in getThirdLineDescription, and refundable in the two tag methods. Nothing at the point of comparison says which of these is meant, so a reader has to work backwards from the returned Chinese text to the meaning of the code. If someone adds a type or a usage setting later, it is easy to mistake one group of numbers for another.

The builders are the second problem. getCardDescription creates a StringBuilder, appends 随时退 at most once, converts it and trims it, although that phrase has no space at either end. getCardDescriptionTwo does the same with "超时自动退 ", and there the trim does matter, but only because the literal carries a trailing space that should not be there in the first place. The comment above that method spends its effort explaining a space that never reaches the screen.

I want named private constants for the three groups of codes, placed at the top of the class, and direct expressions for the text. The two tag methods become a single conditional each, comparing with REFUND_SUPPORTED. I keep the constant on the left of equals, so a null flag still gives an empty string and does not throw. The two flags share one constant because both tag methods ask the same yes-or-no question.

For getThirdLineDescription I keep the switch and have each case choose only the leading phrase, then join " | " and useScope once after it. The default case must still return the empty string from inside the switch. If it fell through to the join, an unknown code would start showing a separator and a scope where the card shows nothing today. Assigning the phrase in each known case also lets the compiler confirm that it is always set by the time of the join.

An enum per code group would be the heavier alternative. I decide against it because the values arrive as plain strings and getType() is an interface method returning a string, so an enum would need a parsing step and a decision about unknown codes, which the default branches already settle. A lookup map is tempting too, but it would quietly change what a null code does: a switch on a null string throws, while a map lookup would typically just return nothing. String constants are valid case labels, so the switches keep both their shape and their null behaviour.

Two concrete inputs make the comparison clear. With itemDisable "3" and useScope "大厅", the present code appends three pieces and returns "周六和周日及法定假日不可用 | 大厅"; the new code picks the phrase and concatenates the same separator and scope, giving the identical string. With excTimeRef "1", the present code builds the phrase plus a space and trims it to "超时自动退"; the new code returns "超时自动退" directly. With excTimeRef "0" or null, both give an empty string.

A few edges deserve care. A null useScope is appended as the word null today, and string concatenation does exactly the same, so that oddity stays as it is. The text for code "2" says only 周六和周日, while the text for "3" says the days are not available. That wording may deserve a question to whoever owns the copy, but it is not mine to alter here. I name the constants after the field's own sense of disabled days and leave the phrases alone.

The constants are private and static, so no caller gains or loses anything it can name. The object travels in service responses, and the JSON converter probably skips static fields, as the common ones do by default, so the payload should not be affected. The comment on getCardDescriptionTwo does have to change, since it describes an appended space and a trim that no longer exist; I word it by the exact flag value that produces the tag and the empty result otherwise.

The adapter test already sets an item type on a card along with its prices, so the type codes have some reach there. What I would want pinned down is the full table: each of the four types and an unknown one for getCardName, each of the three usage codes with a scope plus an unknown one for getThirdLineDescription, and "1", another value and null for both refund flags. Exact string equality matters in those checks, because a stray space is precisely the kind of difference this rewrite could introduce.

@@ -15,6 +15,26 @@
 import java.util.Locale;
 
 public class BusinessDiscountResource implements IBusinessDiscountResource {
+
+	/**
+	 * Codes of itemType.
+	 */
+	private static final String TYPE_VOUCHER = "1";
+	private static final String TYPE_PACKAGE = "2";
+	private static final String TYPE_TICKET = "3";
+	private static final String TYPE_OTHER = "4";
+
+	/**
+	 * Codes of itemDisable.
+	 */
+	private static final String DISABLE_NONE = "1";
+	private static final String DISABLE_WEEKEND = "2";
+	private static final String DISABLE_WEEKEND_AND_HOLIDAY = "3";
+
+	/**
+	 * Value of allTimeRef and excTimeRef when that kind of refund is offered.
+	 */
+	private static final String REFUND_SUPPORTED = "1";
 
 	private String id;
 	private String shopCode;
@@ -58,11 +78,7 @@
 	 */
 	@Override
 	public String getCardDescription() {
-		StringBuilder stringBuilder = new StringBuilder();
-		if ("1".equals(allTimeRef)) {
-			stringBuilder.append("随时退");
-		}
-		return stringBuilder.toString().trim();
+		return REFUND_SUPPORTED.equals(allTimeRef) ? "随时退" : "";
 	}
 
 	public String getBusinessInfoId() {
@@ -88,16 +104,12 @@
 	}
 
 	/**
-	 * The appended text has a trailing space that trim removes, so the result is either 超时自动退 with
-	 * no space, or empty when excTimeRef is not "1".
+	 * Gives 超时自动退 only when excTimeRef is exactly "1"; any other value, null included, gives an
+	 * empty string.
 	 */
 	@Override
 	public String getCardDescriptionTwo() {
-		StringBuilder stringBuilder = new StringBuilder();
-		if ("1".equals(excTimeRef)) {
-			stringBuilder.append("超时自动退 ");
-		}
-		return stringBuilder.toString().trim();
+		return REFUND_SUPPORTED.equals(excTimeRef) ? "超时自动退" : "";
 	}
 
 	/**
@@ -107,13 +119,13 @@
 	@Override
 	public String getCardName() {
 		switch (getType()) {
-			case "1":
+			case TYPE_VOUCHER:
 				return "代金券";
-			case "2":
+			case TYPE_PACKAGE:
 				return "套餐";
-			case "3":
+			case TYPE_TICKET:
 				return "门票";
-			case "4":
+			case TYPE_OTHER:
 				return "其他";
 			default:
 				return "";
@@ -271,21 +283,21 @@
 	 */
 	@Override
 	public String getThirdLineDescription() {
-		StringBuilder itemDisableBuilder = new StringBuilder();
+		String usageTime;
 		switch (itemDisable) {
-			case "1":
-				itemDisableBuilder.append("全天可用").append(" | ").append(useScope);
+			case DISABLE_NONE:
+				usageTime = "全天可用";
 				break;
-			case "2":
-				itemDisableBuilder.append("周六和周日").append(" | ").append(useScope);
+			case DISABLE_WEEKEND:
+				usageTime = "周六和周日";
 				break;
-			case "3":
-				itemDisableBuilder.append("周六和周日及法定假日不可用").append(" | ").append(useScope);
+			case DISABLE_WEEKEND_AND_HOLIDAY:
+				usageTime = "周六和周日及法定假日不可用";
 				break;
 			default:
 				return "";
 		}
-		return itemDisableBuilder.toString();
+		return usageTime + " | " + useScope;
 	}
 
 	/**
